A video's duration is only available as whatever text its source row wrote. MediaStore rows give a bare millisecond count, while other sources may give a clock text such as "3:07". Every screen or player that needs a number, or a readable "m:ss" label, has to guess the format and parse it again. Track should understand both forms itself. It should give the length in milliseconds, with a clear "unknown" result for missing or unreadable text. It should also give a consistent display form, and accept a millisecond value when one is set. What travels through the Parcel must not change.

Track carries eight strings, and `duration` is one of them. It is stored exactly as `setDuration` receives it and handed back unchanged by `getDuration`. The class comment says so directly: "Duration and date are kept as the rows show them." The rows do not all agree. For MediaStore the DURATION column is a millisecond count written as digits. The playlist mapper fills the field from a `track_duration` column, which is probably whatever text was saved there earlier, and that may be a clock string. Nothing in the class says which form a given Track holds.

The result is that every caller who wants a number has to parse the text itself. So does every caller who wants a tidy label like "3:07". A seek bar needs a number and a list row needs a label, and each would have to guess the format. That parsing belongs next to the field, in the one class every list, the menu and the player already share.

I considered changing the field to a `long`. That would change the Parcel layout that `writeToParcel` and the Parcel constructor must keep in step. It would also break `setDuration(String)` and `getDuration()`, which the playlist database and the cursor mapper use. I also considered adding a second, numeric field next to the string. That means a ninth value in the Parcel and two copies that can drift apart. So the string stays the single source of truth, and the new accessors read it when asked. The Parcel still writes the same eight strings in the same order. I say this in the header comment so that nobody later thinks a numeric copy needs to travel too.

The reading rule is `parseDurationMillis`. Null or blank text gives `DURATION_UNKNOWN`, a public constant of -1. Milliseconds are never negative, so -1 cannot be confused with a real length. Text without a colon is taken as a plain millisecond count, since MediaStore rows use that form. Text with colons is split into at most three parts. The first part may be 60 or more, and every later part must be below 60. The value is then built up as hours, minutes and seconds, or just minutes and seconds when there are two parts. Surrounding spaces are trimmed. Anything else, such as a sign, a decimal point, letters or an empty part, gives the unknown value instead of a wrong number.

I check digits by hand with `parseDigits` instead of calling `Long.parseLong` directly inside a try/catch. `Long.parseLong` accepts a leading minus or plus sign and non-ASCII digits, and I want to reject all of those. The hand check also lets me bound the length of each part, which prevents overflow. A plain millisecond count may have up to 18 digits, and any 18-digit number fits in a long. Each clock part may have up to 9 digits. Nine nines taken as hours come to roughly 3.6e15 milliseconds, well below the long limit. So neither `seconds * 60L` nor `seconds * 1000L` can wrap around.

For display, `getDisplayDuration` turns the milliseconds into whole seconds and formats them. The result is "h:mm:ss" from one hour on and "m:ss" below that. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device language is. When the duration cannot be read, the method returns the stored text unchanged, which may be null. That way a source that writes something odd, like a localized label, still shows what it wrote.

Take "187000" as a first example. Today `getDuration` returns "187000", and that is all a caller gets. With the new lines, `getDurationMillis` returns 187000. `getDisplayDuration` computes 187 seconds, so 0 hours, 3 minutes and 7 seconds, and returns "3:07". The clock text "3:07" gives the same results: the parts 3 and 7 make 187 seconds, which is 187000 milliseconds and "3:07" again. Both forms land on the same number and the same label.

A second example is "1:02:45". `getDuration` still returns it unchanged. The parse works through the parts: 1, then 1·60+2 = 62, then 62·60+45 = 3765 seconds, which is 3765000 milliseconds. The display form is "1:02:45". Text such as "3:75" fails because 75 is not below 60. "-5" fails on the sign, and "1:2:3:4" fails on the part count. All three give -1 from `getDurationMillis`, and their display form is the raw text.

Some edge cases are worth stating. A count under one second, such as "999", displays as "0:00" because seconds are truncated and not rounded. That matches how a player clock usually counts. A single unpadded later part, as in "1:2", is accepted as 62 seconds. Leading zeros, as in "03:07", are fine. "3: 07" is rejected, because the trim only removes spaces around the whole text and not inside it.

For the setting side I add `setDurationMillis`. It stores the count as decimal digits, the same form MediaStore rows use, so a later `getDurationMillis` returns the same value for any count of up to 18 digits. A negative argument clears the field to null instead of storing "-1", since "-1" would read back as unknown anyway and could be mistaken for real data. `setDuration(String)` is untouched. The cursor mapper and the adapters keep passing whatever text they have, and the playlist database keeps saving exactly that text through `getDuration`. Nothing in the stored playlist data changes.

`parseDurationMillis` is static and package-private so that a test in the model package can exercise it without building a Track. The public route for everyone else is the pair of instance accessors. The new code has no state of its own, so a Track rebuilt from a Parcel answers these questions exactly as the original did.

Three comments need to change to stay true. The class comment gains a clause saying the duration can also be read as milliseconds or as a clock text. The comment on the `duration` field now names the two forms it may hold. The file header explains why the Parcel still holds eight strings even though there is now a numeric view.

A test should pin down several things. It should check the round trip of "187000" and "3:07" to 187000 and "3:07", and of "1:02:45" to 3765000. It should check that null, blank text, "3:75", "-5", "1:2:3:4" and a 19-digit count all return -1. The display of an unreadable value should equal the raw text. `setDurationMillis(-1)` should leave `getDuration()` null. Finally, the existing Parcel round trip should give a copy whose `getDurationMillis` equals the original's. That last check confirms the Parcel order really did not move.

@@ -2,24 +2,47 @@
  * Holder of eight string fields that passes between activities as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, because a Parcel is read back
  * by position. CREATOR is what getParcelableExtra uses to rebuild the object. Any field may be
- * null, since each source sets only the fields it has.
+ * null, since each source sets only the fields it has. The duration is parsed on demand rather
+ * than stored a second time as a number, so the parcel keeps the same eight strings.
  */
 package photography.inc.maxplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video as the lists, the menu and the player hand it on (EXTRA_TRACK). Duration and date are
- * kept as the rows show them.
+ * kept as the rows show them; the duration can also be read as milliseconds or as a clock text
+ * for display.
  */
 public class Track implements Parcelable {
+    /**
+     * Returned by getDurationMillis when the duration is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * Longest plain millisecond count accepted; any 18 digits fit in a long.
+     */
+    private static final int MAX_MILLIS_DIGITS = 18;
+    /**
+     * Longest single part of a clock text, so that hours times 3600000 cannot overflow a long.
+     */
+    private static final int MAX_CLOCK_PART_DIGITS = 9;
+    private static final int MAX_CLOCK_PARTS = 3;
+
     /**
      * For MediaStore rows this is the video _ID; for playlist rows it is the playlist table's _id.
      */
     private String id;
     private String title;
     private String path;
+    /**
+     * Kept as the row gives it. MediaStore rows carry whole milliseconds; other sources may give a
+     * clock text such as "3:07" or "1:02:45". Use getDurationMillis when a number is needed.
+     */
     private String duration;
     private String dateAdded;
     /**
@@ -109,10 +132,45 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, read from either a plain millisecond count or an "m:ss" /
+     * "h:mm:ss" clock text. Returns DURATION_UNKNOWN when there is no duration or it cannot be read.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(duration);
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on. When the duration cannot be read the
+     * stored text is returned unchanged, which may be null.
+     */
+    public String getDisplayDuration() {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return duration;
+        }
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores a millisecond count in the same form MediaStore rows use. A negative value clears the
+     * duration.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : String.valueOf(millis);
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
@@ -140,4 +198,51 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Reads a plain millisecond count, or a clock text of up to three colon-separated parts where
+     * every part after the first is below 60. Surrounding spaces are ignored; anything else gives
+     * DURATION_UNKNOWN.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return parseDigits(trimmed, MAX_MILLIS_DIGITS);
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i], MAX_CLOCK_PART_DIGITS);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60L + value;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Parses a run of ASCII digits of at most maxDigits characters, or returns DURATION_UNKNOWN.
+     */
+    private static long parseDigits(String text, int maxDigits) {
+        if (text.isEmpty() || text.length() > maxDigits) {
+            return DURATION_UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return DURATION_UNKNOWN;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
